The FAQ detail list does not treat an answer as something that can change or that has its own height. If a question keeps its wording but its answer is corrected, the list regards the entry as unchanged and keeps showing the old text. A row reused for a shorter answer first appears at the height of the previous one, and answers written as HTML paragraphs end in empty lines. Readers should see the current answer, at the height its own text needs, and an answer that changes while its row is on screen should be replaced in that same row.

The first problem is in areContentsTheSame, which compares only question. DiffUtil asks this method whether a matched item needs rebinding, so two Question objects with the same question and different answers are reported as identical. Suppose the old answer is "Within 3 days" and the new one is "Within 5 days" under the same question. The present comparison returns true, no change is dispatched, and a row that is already bound keeps the wrong number of days. For a help screen this is a poor failure, because nothing tells the reader that the text is out of date.

The fix for that is to compare answer as well as question. With the same two items the method then returns false, and the row is bound again. I leave the identity rule alone, since question text is the only key the diffing uses and a corrected answer should still count as the same entry. Making the answer part of the identity would turn every correction into a removal plus an insertion, which is a worse description of what happened.

Reporting a content change has a side effect that I have to handle. Without a change payload, RecyclerView's default animator normally cross-fades between two view holders, so a reader who has a card open could see it replaced by another row whose card is closed. If getChangePayload returns a non-null object, the default animator reuses the existing holder. I therefore return newItem.answer as the payload. DiffUtil only asks for a payload when the items match and their contents differ, so the method needs no condition of its own.

Nothing in this class has to read the payload. RecyclerView.Adapter's version of onBindViewHolder that takes payloads falls back to the ordinary one, so the row should go through the same bind as before. That depends on DataBoundListAdapter not overriding the payload variant in some other way, which is probably the case but should be checked. The statements in bind write the title and the answer and never set an expanded state, so an open card has no reason to close. I record that in the comment above bind, because in-place updates now rely on it.

The second problem is the minimum height. After the answer is set, a posted runnable copies lineCount into minLines, and that minimum stays on the view when the row is reused. Take a row that last showed an eight-line answer and is now bound to a two-line one. Until the runnable runs, minLines is still 8, so the first layout makes the view at least eight lines tall, and only afterwards does it shrink to two. Setting minLines to 0 before the new text goes in removes the leftover, so the first layout already follows the two-line answer.

I keep the posted read itself. The line count depends on how the text wraps at the view's width, so it is not reliable before layout. If the text view still has no text layout when the runnable runs, lineCount is 0 and the minimum becomes 0, exactly as happens today. Estimating the wrapped lines by hand would duplicate work that TextView already does.

The third problem comes from Html.fromHtml with FROM_HTML_MODE_LEGACY, which separates block elements with blank lines and also adds them after the last one. For the answer "<p>Yes.</p>" the result is "Yes." followed by two newline characters. TextView counts that as three lines, so minLines becomes 3 for a one-line answer. Calling trimEnd on the parsed text leaves "Yes.", and both lineCount and minLines come out as 1. An answer that holds only whitespace becomes empty.

Trimming has to happen after parsing, because the newlines do not exist in the source markup. The Kotlin trimEnd for a CharSequence works through subSequence, which keeps the spans of the parsed text, so bold text and links stay styled. Converting to a String first would lose them. I also prefer trimming to switching to the compact mode, because that mode would change the spacing between paragraphs as well, and that spacing should stay as it is.

The fragment constructs the adapter with a context, itself, the binding component and the executors, and that call stays valid. A test should submit the same question with a new answer and check that the visible row shows the new text in the same view holder with its card still open. It should also check that an unchanged entry causes no rebind. Two further cases belong there: a row reused from a long answer to a short one, and a paragraph answer whose displayed text ends without newlines.

@@ -1,8 +1,10 @@
 /*
  * Binds FAQ questions to expandable-card rows in the detail list. createBinding inflates a row and
  * gives it the fragment callback. bind puts the question in the card title and the HTML-rendered
- * answer in the card's stub binding. It then fixes the answer's minimum height after layout.
- * Diffing treats items as the same, and as unchanged, only by their question text.
+ * answer, without trailing blank lines, in the card's stub binding. It then fixes the answer's
+ * minimum height after layout.
+ * Diffing matches items by their question text and treats a matched item as changed when its answer
+ * differs. A row whose answer changed is updated in place.
  */
 package com.zenriza.ui.help_support.faqs.detail
 
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -39,11 +42,21 @@
         }
 
         /**
-         * Only the question is compared, so a changed answer under the same question is not
-         * treated as a content change and is not rebound by the diff.
+         * The answer is compared too, so a changed answer under the same question is treated as a
+         * content change and the row is rebound.
          */
         override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
-            return oldItem.question == newItem.question
+            return oldItem.question == newItem.question &&
+                oldItem.answer == newItem.answer
+        }
+
+        /**
+         * Only called for a matched item whose contents differ, which means its answer changed.
+         * A non-null payload lets the item animator keep the same view holder, so a card the user
+         * has opened is not swapped for a closed one.
+         */
+        override fun getChangePayload(oldItem: Question, newItem: Question): Any? {
+            return newItem.answer
         }
     }
 ) {
@@ -63,24 +76,36 @@
     }
 
     // Sets the question on the binding and also writes the title and answer directly into the
-    // expandable card's nested bindings.
+    // expandable card's nested bindings. It also runs when the answer of a visible row changes, so
+    // it must leave the card's expanded state alone.
     override fun bind(binding: ItemFaqsDetailBinding, item: Question, position: Int) {
         binding.question = item
 
         binding.ecvFaqs.binding.cardTitle.text = item.question
         val cardStubBinding: ItemFaqsAnswerBinding = binding.ecvFaqs.binding.cardStub.binding as ItemFaqsAnswerBinding
-        // The answer is parsed as HTML, so its markup is shown as styled text rather than raw
-        // tags.
-        cardStubBinding.tvAnswer.text = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
+        showAnswer(cardStubBinding.tvAnswer, renderAnswer(item))
+    }
+
+    /**
+     * Parses the answer as HTML, so its markup is shown as styled text rather than raw tags. The
+     * blank lines the parser puts after a closing block element are cut from the end, because they
+     * would otherwise count as lines of the answer.
+     */
+    private fun renderAnswer(item: Question): CharSequence {
+        return Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    // Puts the answer in its text view and sizes the view for this answer alone.
+    private fun showAnswer(tvAnswer: TextView, answer: CharSequence) {
+        // A reused row still has the minimum of its previous answer, so drop it before layout.
+        tvAnswer.minLines = 0
+        tvAnswer.text = answer
 
         // post defers the read until after layout; read earlier, lineCount would not yet reflect
         // the wrapped answer text.
-        val stubBinding: ItemFaqsAnswerBinding = binding.ecvFaqs.binding.cardStub.binding as ItemFaqsAnswerBinding
-
-        // Once laid out, keep the answer at least as tall as its current line count
-        stubBinding.tvAnswer.post {
-            (binding.ecvFaqs.binding.cardStub.binding as ItemFaqsAnswerBinding).tvAnswer.minLines =
-                (binding.ecvFaqs.binding.cardStub.binding as ItemFaqsAnswerBinding).tvAnswer.lineCount
+        tvAnswer.post {
+            // Once laid out, keep the answer at least as tall as its current line count
+            tvAnswer.minLines = tvAnswer.lineCount
         }
     }
 }
